DataSourceImplProduction spells out the same handling of DeQuery results separately in each of its nine reads, saves and queries, and the copies have drifted. Failure log lines come in different formats, which makes them hard to search. Callers also receive null before the failure is logged, so the cause can appear after its consequences or, with getAllMaterials, be lost if the caller's callback throws. Handle outcomes by one rule: log first, in one format (`errorCode:<code> errorMessage:<message>.` after the description), then report null. Signatures, returned values and query filters must stay the same.

Every public method here does the same job. It starts a DeQuery call, passes the model or list on from onResponse, and turns onError into null plus a log line. That job is written out as an anonymous callback object in each of the nine methods. Only the model class, the DeQuery call and the description of the failure really differ, yet each method carries a full copy of the plumbing.

The copies no longer agree on the log text. getOpTask writes two spaces between the error code and the message, saveTask leaves out the final period, and getTasksForOperationInCurrentShift writes `errorCode=` and `errorMessage=` with a comma between them, where the others use colons. None of this looks deliberate, and a single search pattern for these failures has to allow for all the variants.

The order of events is the more serious problem. In every onError the null goes out first and Log.e runs second. For the suspend methods, the caller may already be running by the time the line is written, as the comment in getOpTask admits. The header comment describes the opposite order, with null coming after the logging, and I think the header has it right.

getAllMaterials shows the worst case, because `materials` is an ordinary function that runs to completion inside onError. Everything the caller does with null, including its own logging, happens before the cause is recorded. If `materials` throws on null, Log.e is never reached, and the error code and message are lost exactly when they are needed.

I could swap two statements in nine places and tidy three strings, but that would leave nine copies free to drift again. The cause is that no single place owns the rule, so I want the rule to live in one place and each method to state only what is specific to it. DeQuery has two callback interfaces, CbModelCallback and CbQueryCallback, so two small factories, modelCallback and queryCallback, cover everything. Both send failures through one logFailure function that owns the wording after the description.

I also considered going further, with generic helpers that wrap the whole DeQuery call, including `from`, `get` and `save`. That would shorten the methods a little more, but the helpers would then depend on how DeQuery's builder is typed, and the filter chains would need a builder type in a signature. If only the callbacks are shared, each DeQuery call keeps its concrete model class and each query still reads from top to bottom in its own method. The factories do use a type parameter with the callback interfaces. I bound it to Any, and the compiler has to confirm that those interfaces accept it.

modelCallback takes the continuation directly, because all six of its users are suspend functions that forward the model unchanged. queryCallback takes a function that receives a nullable list. Its three users are less alike: two resume a continuation, one calls `materials`, and they disagree about empty lists. A function parameter covers all three without a flag.

The treatment of empty lists must survive exactly as it is. getAllTaskProgressesFor and getAllMaterials turn an empty result into null, while getTasksForOperationInCurrentShift passes an empty list through, so that null there always means an error. I keep that decision in each method, with its comment, and the factory forwards whatever list it gets. In the two converting methods, `takeIf { it.isNotEmpty() }` behind a safe call gives null for an empty list and for an error, and the list itself otherwise.

The failure description is passed as a function, not as a finished string. Several descriptions interpolate a whole model, such as `$opTask` or `$consumables`, and today that text is built only inside onError. A plain string argument would call toString on every successful save as well. With a function, the text is still built only on failure.

Take getOpTask with the id `op-7`, failing with code 404 and message `missing`. Today the caller is resumed with null, and then the log gets `Failed to fetch CbOpTask for op-7. errorCode:404  errorMessage:missing.` with a double space. Afterwards the log line is written first, with a single space in that position, and then the continuation resumes with null. The caller's result is the same.

Take getTasksForOperationInCurrentShift with operation `weld`, failing with code 500 and message `timeout`. The line now ends in `errorCode=500, errorMessage=timeout.` and will end in `errorCode:500 errorMessage:timeout.`, after the same description, `Failed to fetch List of CbTasks of operation weld.` If the same query succeeds with no matches, the caller gets an empty list both before and after.

Logging first has one small cost. The description is now built before the caller is released, so a model whose toString throws would leave a suspended caller waiting, where today it would already have its null. These models are probably plain data holders, so I accept that in exchange for having the cause on record before anyone reacts to it.

For callers, the only differences are the order and the log wording. RepoProduction builds this class with just `DatabaseManager.cbHelper`, and the constructor does not change. Any tool that matches the old `errorCode=` form would need adjusting, which I should check for. saveOpTask and saveTaskProgress still attach the session ids before the save starts, and the header comment gains a line that names the two factories as the route for every outcome.

Tests should use a fake that triggers the callbacks directly. They should pin down that a model reaches the caller untouched, that an error gives null in every method, and that an empty list becomes null in getAllTaskProgressesFor and getAllMaterials but stays an empty list in getTasksForOperationInCurrentShift. Another case should pass getAllMaterials a callback that throws on null and check that the failure was still logged. A final one should compare the tail of the log line for getOpTask, saveTask and the shift query, since those three differ today.

@@ -5,7 +5,8 @@
  * onError after logging the error code and message. Before saving, op tasks and task progresses
  * are stamped with the app and user session ids held in preferences. The shift-scoped task query
  * reads the current shift date and name from those same preferences each time it runs.
- * getAllMaterials alone reports through a plain callback instead of suspending.
+ * getAllMaterials alone reports through a plain callback instead of suspending. Every outcome goes
+ * through modelCallback or queryCallback, which log a failure before reporting null.
  */
 package com.torrivo.data.internal.impl
 
@@ -22,6 +23,7 @@
 import com.torrivo.data_engine.sources.databases.DbQuery
 import com.torrivo.data_engine.sources.databases.couchbase.CbHelper
 import com.torrivo.data_engine.sources.databases.couchbase.DeQuery
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -48,22 +50,8 @@
      * CbOpTask.
      */
     override suspend fun getOpTask(opTaskId: String): CbOpTask? = suspendCoroutine { continuation ->
-        DeQuery.from<CbOpTask>(cbHelper).get(CbOpTask::class.java, opTaskId, object : DeQuery.CbModelCallback<CbOpTask> {
-            override fun onResponseId(id: String) {}
-
-            override fun onResponse(dbCbOpTask: CbOpTask) {
-                continuation.resume(dbCbOpTask)
-            }
-
-            // The continuation is resumed before logging, so the caller may already be running
-            // when the log line is written.
-            override fun onError(errorCode: Int, errorMessage: String) {
-                continuation.resume(null)
-                Log.e(
-                    TAG, "Failed to fetch CbOpTask for " +
-                            "$opTaskId. errorCode:$errorCode  errorMessage:$errorMessage."
-                )
-            }
+        DeQuery.from<CbOpTask>(cbHelper).get(CbOpTask::class.java, opTaskId, modelCallback(continuation) {
+            "Failed to fetch CbOpTask for $opTaskId."
         })
     }
 
@@ -73,20 +61,8 @@
      */
     override suspend fun saveOpTask(opTask: CbOpTask): CbOpTask? = suspendCoroutine { continuation ->
         val modifiedOpTask = opTask.apply { attachSessions() }
-        DeQuery.from<CbOpTask>(cbHelper).save(CbOpTask::class.java, modifiedOpTask, object : DeQuery.CbModelCallback<CbOpTask> {
-            override fun onResponseId(id: String) {}
-
-            override fun onResponse(savedModel: CbOpTask) {
-                continuation.resume(savedModel)
-            }
-
-            override fun onError(errorCode: Int, errorMessage: String) {
-                continuation.resume(null)
-                Log.e(
-                    TAG, "Failed to save CbOpTask for $opTask. " +
-                            "errorCode:$errorCode errorMessage:$errorMessage."
-                )
-            }
+        DeQuery.from<CbOpTask>(cbHelper).save(CbOpTask::class.java, modifiedOpTask, modelCallback(continuation) {
+            "Failed to save CbOpTask for $opTask."
         })
     }
 
@@ -94,20 +70,8 @@
      * Same pattern as getOpTask: the fetched CbTask, or null after a logged failure.
      */
     override suspend fun getTask(taskId: String): CbTask? = suspendCoroutine { continuation ->
-        DeQuery.from<CbTask>(cbHelper).get(CbTask::class.java, taskId, object : DeQuery.CbModelCallback<CbTask> {
-            override fun onResponseId(id: String) {}
-
-            override fun onResponse(dbCbTask: CbTask) {
-                continuation.resume(dbCbTask)
-            }
-
-            override fun onError(errorCode: Int, errorMessage: String) {
-                continuation.resume(null)
-                Log.e(
-                    TAG, "Failed to fetch CbTask for $taskId. " +
-                            "errorCode:$errorCode errorMessage:$errorMessage."
-                )
-            }
+        DeQuery.from<CbTask>(cbHelper).get(CbTask::class.java, taskId, modelCallback(continuation) {
+            "Failed to fetch CbTask for $taskId."
         })
     }
 
@@ -115,20 +79,8 @@
      * Unlike saveOpTask, no session ids are attached before a CbTask is saved.
      */
     override suspend fun saveTask(task: CbTask): CbTask? = suspendCoroutine { continuation ->
-        DeQuery.from<CbTask>(cbHelper).save(CbTask::class.java, task, object : DeQuery.CbModelCallback<CbTask> {
-            override fun onResponseId(id: String) {}
-
-            override fun onResponse(savedModel: CbTask) {
-                continuation.resume(savedModel)
-            }
-
-            override fun onError(errorCode: Int, errorMessage: String) {
-                continuation.resume(null)
-                Log.e(
-                    TAG, "Failed to save CbTask for $task. " +
-                            "errorCode:$errorCode errorMessage:$errorMessage"
-                )
-            }
+        DeQuery.from<CbTask>(cbHelper).save(CbTask::class.java, task, modelCallback(continuation) {
+            "Failed to save CbTask for $task."
         })
     }
 
@@ -144,24 +96,12 @@
                 .and("task._id", DbQuery.WHERE.EQUALS, taskId)
                 .and("owner._id", DbQuery.WHERE.EQUALS, userId)
                 .orderBy("updatedAt", DbQuery.ORDER.DSC)
-                .run(CbTaskProgress::class.java, object : DeQuery.CbQueryCallback<CbTaskProgress> {
-                    override fun onResponse(dbCbTaskProgresses: List<CbTaskProgress>) {
-                        // An empty result is turned into null, so callers cannot tell "no progress
-                        // yet" from a failed query.
-                        if (dbCbTaskProgresses.isEmpty()) {
-                            continuation.resume(null)
-                        } else {
-                            continuation.resume(dbCbTaskProgresses)
-                        }
-                    }
-
-                    override fun onError(errorCode: Int, errorMessage: String) {
-                        continuation.resume(null)
-                        Log.e(
-                            TAG, "Failed to fetch CbTaskProgresses list for $taskId " +
-                                    "and $userId. errorCode:$errorCode errorMessage:$errorMessage."
-                        )
-                    }
+                .run(CbTaskProgress::class.java, queryCallback<CbTaskProgress>({ progresses ->
+                    // An empty result is turned into null, so callers cannot tell "no progress
+                    // yet" from a failed query.
+                    continuation.resume(progresses?.takeIf { it.isNotEmpty() })
+                }) {
+                    "Failed to fetch CbTaskProgresses list for $taskId and $userId."
                 })
         }
     }
@@ -174,20 +114,8 @@
         return suspendCoroutine { continuation ->
             val modifiedTaskProgress = taskProgress.apply { attachSessions() }
             DeQuery.from<CbTaskProgress>(cbHelper)
-                .save(CbTaskProgress::class.java, modifiedTaskProgress, object : DeQuery.CbModelCallback<CbTaskProgress> {
-                    override fun onResponseId(id: String) {}
-
-                    override fun onResponse(savedModel: CbTaskProgress) {
-                        continuation.resume(savedModel)
-                    }
-
-                    override fun onError(errorCode: Int, errorMessage: String) {
-                        continuation.resume(null)
-                        Log.e(
-                            TAG, "Failed to save CbTaskProgress for $taskProgress. " +
-                                    "errorCode:$errorCode errorMessage:$errorMessage."
-                        )
-                    }
+                .save(CbTaskProgress::class.java, modifiedTaskProgress, modelCallback(continuation) {
+                    "Failed to save CbTaskProgress for $taskProgress."
                 })
 
         }
@@ -204,20 +132,12 @@
                 .and("operation", DbQuery.WHERE.EQUALS, operation)
                 .and("shiftDate", DbQuery.WHERE.EQUALS, currentShiftDate)
                 .and("shift", DbQuery.WHERE.EQUALS, currentShiftName)
-                .run(CbTask::class.java, object : DeQuery.CbQueryCallback<CbTask> {
+                .run(CbTask::class.java, queryCallback<CbTask>({ tasks ->
                     // Unlike getAllTaskProgressesFor, an empty list is passed through as is, so
                     // null here always means an error.
-                    override fun onResponse(dbCbTasks: List<CbTask>) {
-                        continuation.resume(dbCbTasks)
-                    }
-
-                    override fun onError(errorCode: Int, errorMessage: String) {
-                        continuation.resume(null)
-                        Log.e(
-                            TAG, "Failed to fetch List of CbTasks of operation $operation. " +
-                                    "errorCode=$errorCode, errorMessage=$errorMessage."
-                        )
-                    }
+                    continuation.resume(tasks)
+                }) {
+                    "Failed to fetch List of CbTasks of operation $operation."
                 })
         }
 
@@ -225,20 +145,8 @@
      * Saved without attachSessions, so consumables carry no session ids.
      */
     override suspend fun saveConsumablesForTask(consumables: CbConsumable): CbConsumable? = suspendCoroutine { continuation ->
-        DeQuery.from<CbConsumable>(cbHelper).save(CbConsumable::class.java, consumables, object : DeQuery.CbModelCallback<CbConsumable> {
-            override fun onResponseId(id: String) {}
-
-            override fun onResponse(savedModel: CbConsumable) {
-                continuation.resume(savedModel)
-            }
-
-            override fun onError(errorCode: Int, errorMessage: String) {
-                continuation.resume(null)
-                Log.e(
-                    TAG, "Failed to save CbConsumable for $consumables. " +
-                            "errorCode:$errorCode errorMessage:$errorMessage."
-                )
-            }
+        DeQuery.from<CbConsumable>(cbHelper).save(CbConsumable::class.java, consumables, modelCallback(continuation) {
+            "Failed to save CbConsumable for $consumables."
         })
     }
 
@@ -250,24 +158,55 @@
         DeQuery.from<CbMaterial>(cbHelper)
             .where("type", DbQuery.WHERE.EQUALS, "_gh_material")
             .and("deleted", DbQuery.WHERE.IS_NULL_OR_MISSING, null)
-            .run(CbMaterial::class.java, object : DeQuery.CbQueryCallback<CbMaterial> {
-                override fun onResponse(dbCbMaterials: List<CbMaterial>) {
-                    if (dbCbMaterials.isNotEmpty()) {
-                        materials(dbCbMaterials)
-                    } else {
-                        // An empty match is reported as null, the same as an error.
-                        materials(null)
-                    }
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    materials(null)
-                    Log.e(
-                        TAG, "Failed to fetch all CBMaterial. " +
-                                "errorCode:$errorCode errorMessage:$errorMessage."
-                    )
-                }
+            .run(CbMaterial::class.java, queryCallback<CbMaterial>({ found ->
+                // An empty match is reported as null, the same as an error.
+                materials(found?.takeIf { it.isNotEmpty() })
+            }) {
+                "Failed to fetch all CBMaterial."
             })
+    }
+
+    /**
+     * Resumes continuation with the model from onResponse, or with null once the error is logged.
+     * describeFailure runs only on error, so no model is turned into text when the call succeeds.
+     */
+    private fun <T : Any> modelCallback(
+        continuation: Continuation<T?>,
+        describeFailure: () -> String
+    ): DeQuery.CbModelCallback<T> = object : DeQuery.CbModelCallback<T> {
+        override fun onResponseId(id: String) {}
+
+        override fun onResponse(model: T) {
+            continuation.resume(model)
+        }
+
+        override fun onError(errorCode: Int, errorMessage: String) {
+            logFailure(describeFailure(), errorCode, errorMessage)
+            continuation.resume(null)
+        }
+    }
+
+    /**
+     * List counterpart of modelCallback. An empty list reaches onResult as is, so each query
+     * decides for itself whether its callers see it as null.
+     */
+    private fun <T : Any> queryCallback(
+        onResult: (List<T>?) -> Unit,
+        describeFailure: () -> String
+    ): DeQuery.CbQueryCallback<T> = object : DeQuery.CbQueryCallback<T> {
+        override fun onResponse(models: List<T>) {
+            onResult(models)
+        }
+
+        override fun onError(errorCode: Int, errorMessage: String) {
+            logFailure(describeFailure(), errorCode, errorMessage)
+            onResult(null)
+        }
+    }
+
+    // The only place that words the error code and message, so all failures read alike
+    private fun logFailure(description: String, errorCode: Int, errorMessage: String) {
+        Log.e(TAG, "$description errorCode:$errorCode errorMessage:$errorMessage.")
     }
 
     // Adds the current app and user session ids to the model, creating the sets when missing
